The home screen tests mostly follow the smooth path and stop just short of several edges. Nothing checks what happens when the city dialog is opened and then left without a choice, when only a city is stored, or when the recommended list is paged again after a reload. The retry check accepts twelve rows even if some are repeats, the read mark is not followed beyond the clicked row's first opening, and the ticker is tried only one index past its end. Please cover these cases, keeping every existing check, so that regressions there are caught.

I start from the label test. It asks for three labels in a row, and the helper stores its pairs without clearing anything, so by the time the city case runs the province from the second case is most likely still in storage. That proves a city wins over a province. It does not prove that a city is enough by itself. A label that consults the city only after finding a province would pass today, so I want one separate case with nothing but the city stored.

The dialog is the next gap. The pick test ends with the label, the stored region and the reloaded tabs all matching the chosen city. Leaving the dialog without choosing is just as ordinary a gesture, and there the right outcome is that nothing moves: same label, same four stored values. A dialog that saved a default entry on dismissal would get past the pick test, because that test finishes a choice.

I want that abandoned gesture in two starting states. With nothing chosen, the label has to stay 全国 and storage has to equal what it was before the dialog opened. With 深圳市 already chosen, the label and the list 广东省, 440000, 深圳市, 440300 have to survive. The second state fits at the end of the existing pick test, where the choice is already made and the tabs have settled, so I do not need to repeat the walk through the dialog's lists.

Both states need the same steps, so they go in one small helper. It clicks the address label, takes the latest dialog, asserts that it is showing, dismisses it and idles the main looper. The showing assertion matters: if the second click opened nothing, the latest dialog would be the old one, already closed, and the case would pass without testing anything. The idle matters because Android posts dismiss listeners as messages; without it, a listener that wrote to storage could run after my assertions. That is why I need the Looper import.

The four storage keys are spelled out inside the pick test's assertion. I now read them in three more places, so I move that expression into a helper that returns the values in the same order, with null for anything absent. The existing assertion keeps its expected list exactly and only takes its actual value from the helper. For the untouched state I compare with a snapshot taken before the dialog opens, not with four nulls, since I would rather not assume that the screen writes nothing at start.

In the paging test, the list reaches 12 distinct rows, reloads, and the test stops once the count is back to 10. That shows the first page replaces the list. It says nothing about whether the second page can still be fetched. Suppose the page number were not set back on reload: the list would show 10 rows, the present test would pass, and the user could never scroll to rows 11 and 12 again.

So after the reload I scroll to the end on every poll until 12 rows are present, then compare the uuid set with the one from the first pass. In the example of a page number left behind, the present lines finish happily at 10, while the new ones wait for 12 and fail. I wait on the row count and not on the load-more status, because the status may still read End from the first pass, and a wait on it could return at once without a second page being loaded.

I compare sets and not lists there. The promise is that the same rows come back, each once, and equality with a set of 12 says precisely that for 12 rows. Order across a reload is not something these lines claim today, and I see no reason to start claiming it.

The retry test rests on the count alone. Its comment says that reaching 12 means the retried request fetched the second page instead of moving past it, which is true only if the two added rows are new ones. If the retry appended two rows already on screen, the count would still be 12 and the test would pass. With the new lines the uuid set would have size 10, and the assertion for 12 distinct rows would fail.

I also keep the uuids of the first page before the failure and check that the first ten rows are still those, in the same order. A failed page should not disturb what is already loaded, and here order is fair to require, since nothing replaces the list. After that I scroll until the status is End and check the count once more, so a retry that leaves the list asking for further pages, or adds rows late, is caught too.

The row click test ends by checking that the detail screen receives the clicked entity. Three questions follow naturally. Is only that row marked? Does a row that is already read still open? Does the mark survive a fresh screen? A mark applied to every row would satisfy a check that looks at the clicked row only. I put these in a separate test so the existing one keeps its single story.

For this I need the binding at a given position, including one that may lie below the fold, since the test display is probably small. The helper scrolls only when no view holder exists at that position, then returns the row's binding. Scrolling to the neighbour can recycle the first row, so the test looks that row up again instead of trusting the earlier binding. On the relaunched screen it first asserts that position 1 has the same uuid, so a change in the order of the data would show up as that and not as a lost read mark. I expect the new screen to read the stored history at start, as the purpose of storing it suggests.

For the ticker, the present lines try the index equal to the number of articles. With 5 articles that is index 5, and it must open the same article as index 0. Falling back to the first and wrapping round give the same answer there. Index 6 separates them: a fallback gives the first article, while a wrap gives the second. So the test needs that index as well, and the name of the fallback already settles which answer is right. On the other side, an over-eager bound could send the last valid index back to the first article. Opening every valid index and comparing the resulting ids with the ids of all the articles catches that, and it holds whatever the number of articles is.

All of this stays inside the tests, and no existing expectation is relaxed. What I still have to confirm by running it is that the screen really behaves this way in each case; the paging after a reload and the index further out are where I would look first if something fails, because there the test may be pointing at a real fault and not at a wrong expectation.

@@ -7,6 +7,7 @@
  */
 package com.evlalio.newenergy
 
+import android.os.Looper
 import android.widget.ListView
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -50,11 +51,59 @@
         return home(launchMain()).mDatabind.tvAddress.text.toString()
     }
 
+    /**
+     * The stored province, province code, city and city code, in that order, with null for each
+     * one that is not stored.
+     */
+    private fun storedRegion() =
+        listOf("USER_PROVINCE", "USER_PROVINCE_CODE", "USER_CITY", "USER_CITY_CODE").map { mmkv().getString(it, null) }
+
+    /**
+     * Opens the city dialog from the address label and leaves it without a choice.
+     */
+    private fun abandonPicking(activity: MainActivity) {
+        click(home(activity).mDatabind.tvAddress)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Dismiss listeners are posted to the main looper, so let them run before any assert.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The binding of the recommended row at the given adapter position, scrolled to if it is not
+     * laid out yet.
+     */
+    private fun rowBinding(fragment: CommendFragment, position: Int): ListitemHomeBiddingBinding {
+        val rv = fragment.mDatabind.rvCommend
+        waitUntil {
+            val laidOut = rv.findViewHolderForAdapterPosition(position) != null
+            if (!laidOut) rv.scrollToPosition(position)
+            laidOut
+        }
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        return DataBindingUtil.getBinding<ListitemHomeBiddingBinding>(row)!!
+    }
+
     @Test
     fun labelIsCityThenProvinceThenWholeCountry() {
         assertEquals("全国", label())
         assertEquals("广东省", label("USER_PROVINCE" to "广东省"))
         assertEquals("深圳市", label("USER_CITY" to "深圳市"))
+    }
+
+    @Test
+    fun labelShowsACityStoredWithoutItsProvince() {
+        assertEquals("深圳市", label("USER_CITY" to "深圳市"))
+    }
+
+    @Test
+    fun leavingTheCityDialogWithoutAChoiceChangesNothing() {
+        val activity = launchMain()
+        val before = storedRegion()
+        abandonPicking(activity)
+        assertEquals("全国", home(activity).mDatabind.tvAddress.text.toString())
+        assertEquals(before, storedRegion())
     }
 
     @Test
@@ -73,8 +122,7 @@
         lists[1].performItemClick(null, 1, 1)
 
         assertEquals("深圳市", home(activity).mDatabind.tvAddress.text.toString())
-        assertEquals(listOf("广东省", "440000", "深圳市", "440300"),
-            listOf("USER_PROVINCE", "USER_PROVINCE_CODE", "USER_CITY", "USER_CITY_CODE").map { mmkv().getString(it, null) })
+        assertEquals(listOf("广东省", "440000", "深圳市", "440300"), storedRegion())
         val bulletins = tabs(activity).filterIsInstance<BiddingBulletinFragment>().single().adapter
         val projects = tabs(activity).filterIsInstance<ProposedProjectFragment>().single().adapter
         // Both tabs must have reloaded, and the recommended tab's refresh must have finished,
@@ -84,6 +132,11 @@
         // Every row must belong to the chosen city, and city code 440300 gives the prefix 4403.
         assertTrue(bulletins.data.all { it.location!!.startsWith("4403") })
         assertTrue(projects.data.all { it.info_location!!.startsWith("4403") })
+
+        // Opening the dialog once more and leaving it must keep the choice already made.
+        abandonPicking(activity)
+        assertEquals("深圳市", home(activity).mDatabind.tvAddress.text.toString())
+        assertEquals(listOf("广东省", "440000", "深圳市", "440300"), storedRegion())
     }
 
     @Test
@@ -104,11 +157,19 @@
         // Reaching End at 12 rows means the second page added 2, and a uuid set of size 12 shows
         // that none was repeated.
         assertEquals(12, adapter.data.size)
-        assertEquals(12, adapter.data.map { it.info_uuid }.toSet().size)
+        val uuids = adapter.data.map { it.info_uuid }.toSet()
+        assertEquals(12, uuids.size)
         rv.scrollToPosition(0)
         // Reloading page 1 replaces the list, so it drops back to 10 rows instead of growing.
         fragment.lazyLoadData()
         waitUntil { adapter.data.size == 10 }
+        // The second page must be reachable again after the reload. The row count is polled,
+        // because the status may still be End from the first pass.
+        waitUntil {
+            rv.scrollToPosition(adapter.itemCount - 1)
+            adapter.data.size == 12
+        }
+        assertEquals(uuids, adapter.data.map { it.info_uuid }.toSet())
     }
 
     @Test
@@ -117,9 +178,20 @@
         val fragment = commend(launchMain())
         val adapter = fragment.mDatabind.rvCommend.adapter as com.evlalio.newenergy.ui.home.adapter.HomeBiddingAdapter
         waitUntil { adapter.data.size == 10 }
-        failNextPageThenRetry(adapter, fragment.mDatabind.rvCommend)
+        val rv = fragment.mDatabind.rvCommend
+        val firstPage = adapter.data.map { it.info_uuid }
+        failNextPageThenRetry(adapter, rv)
         // Reaching 12 means the retried request fetched the second page instead of moving past it.
         waitUntil { adapter.data.size == 12 }
+        // The failure leaves the first page in place, and the retry repeats none of its rows.
+        assertEquals(firstPage, adapter.data.take(10).map { it.info_uuid })
+        assertEquals(12, adapter.data.map { it.info_uuid }.toSet().size)
+        // The list still ends after the retried page.
+        waitUntil {
+            rv.scrollToPosition(adapter.itemCount - 1)
+            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        }
+        assertEquals(12, adapter.data.size)
     }
 
     @Test
@@ -145,6 +217,33 @@
     }
 
     @Test
+    fun aReadRowStaysReadAndLeavesItsNeighbourUnread() {
+        val activity = launchMain()
+        val fragment = commend(activity)
+        val binding = rowBinding(fragment, 1)
+        val uuid = binding.entity!!.info_uuid
+        click(binding.root)
+        waitUntil { binding.isRead == true }
+        // Takes the first click's intent, so the next one read belongs to the second click.
+        shadowOf(activity).nextStartedActivity
+        assertEquals(false, rowBinding(fragment, 2).isRead)
+
+        // Scrolling to the neighbour may have recycled the row, so it is looked up again.
+        val again = rowBinding(fragment, 1)
+        assertEquals(true, again.isRead)
+        click(again.root)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(BiddingDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(uuid, (intent.getSerializableExtra("data") as BiddingEntity).info_uuid)
+        assertEquals(true, again.isRead)
+
+        // A new screen takes the mark from the stored history.
+        val relaunched = rowBinding(commend(launchMain()), 1)
+        assertEquals(uuid, relaunched.entity!!.info_uuid)
+        assertEquals(true, relaunched.isRead)
+    }
+
+    @Test
     fun tickerClickOpensTheShownArticleAndFallsBackToTheFirst() {
         val activity = launchMain()
         val fragment = commend(activity)
@@ -167,5 +266,9 @@
         // An index one past the end, such as 5 with 5 articles, must open the same article as
         // index 0.
         assertEquals(first, open(news.size))
+        // An index further out falls back too, instead of wrapping round to the second article.
+        assertEquals(first, open(news.size + 1))
+        // Every valid index, the last one included, opens its own article.
+        assertEquals(news.map { it.id }.toSet(), news.indices.map { open(it) }.toSet())
     }
 }
